A field object that has been reset still remembers the border of the last field it rendered. `reset()` clears the output buffer and the shadow settings, but the border flags and the four side references survive it. When the object is reused for a field without borders, and nobody calls `setBorderInfo` again, `drawingBorder` redraws the old border. By then it draws it with line objects that were already reset after the previous render. After `reset()`, a field should begin with no border at all, just as it already begins with no shadow, so borders cannot leak from one field to the next.

The base field class holds two kinds of per-field decoration state: the border, set through `setBorderInfo`, and the shadow, set through `setHasShadow`. `drawingBorder` consumes both. When `bordered` is true it draws either a single box through `drawBoxBorder(left)` or up to four separate lines through `drawFourBorder`, and then calls `reset()` on each non-null side. When `shadowBox` is true it draws the two shadow strips afterwards.

`reset()` currently replaces `fieldBuf` with a fresh buffer and sets `shadowBox` to false and `shadowColor` to null. It does not touch `bordered`, `sameStyle`, or the `left`, `top`, `right` and `bottom` references. That split is inconsistent. Shadow state is treated as belonging to one field and is discarded on reset, while border state is silently kept for whatever comes next.

The consequence shows up when the same writer object renders several fields in a row. That is probably the normal pattern, since the subclasses are exposed as `ImageFieldWriter` and `TextFieldWriter` and both override `reset()` to chain to `super.reset()`. Suppose the first field has four equal solid sides. `setBorderInfo` sets `sameStyle` and `bordered` to true, `drawingBorder` calls `drawBoxBorder(left)`, and then the four `LineInfo` objects are reset. The caller resets the writer and configures the next field, which has no border, so it probably never calls `setBorderInfo`. `bordered` is still true and `sameStyle` is still true. `drawingBorder` therefore calls `drawBoxBorder(left)` again, passing a `LineInfo` that was already reset. What that object draws depends on the defaults of `LineInfo` after `reset()`. Still, `drawShadow` builds a fresh `LineInfo` and only overrides width and colour, which suggests a default `LineInfo` is a drawable line. The second field then gains a border it was never given.

The same leak happens on the four-line path. If the first field had mixed sides, `sameStyle` is false, and the second field goes through `drawFourBorder`. For every side that was non-null before, that method tests `isNoLine()` on the reset object and may emit a line shape at the new bounds.

The fix is to make `reset()` clear the border state too. I will set `bordered` and `sameStyle` back to false and drop the four side references to null. After that, a field that is never given borders draws none. A field that is given borders gets exactly the ones passed to `setBorderInfo`, because that method recomputes all six pieces of state from its arguments anyway.

One alternative would be to clear the flags at the end of `drawingBorder`, right after the sides are reset. I am not choosing that. Subclasses may still query `hasBorder()`, `isSameStyle()` or the protected side fields after calling `drawingBorder`, for example to decide padding for the content they render next. Clearing the state in the middle of a render could change their output in ways the task does not ask for. `reset()` is the point where the class already declares a field finished, because it throws the buffer away. That is the natural place to forget the border as well.

A second alternative would be to call `reset()` on the side `LineInfo` objects from within `reset()` as well. That would mutate objects the caller owns at a moment the current code never does. The only purpose of such a call would be to keep them from being drawn, and dropping the references achieves that without touching the caller's data. The existing reset of the sides inside `drawingBorder` stays exactly as it is.

The constructor calls `reset()`, so a freshly built field gets the new assignments too. Those assignments only restate the Java defaults for boolean and reference fields, so construction behaves as before. The virtual call from the constructor into a subclass `reset()` is unchanged.

I also need to consider ordering. If some caller invoked `reset()` after `setBorderInfo` but before rendering, it would lose its border. The same caller would already lose its shadow today, because `reset()` clears `shadowBox`. A caller that sets a shadow and then resets would see no shadow. So the existing contract already requires decorations to be set after `reset()`. The file header says callers set bounds, borders and shadow before rendering, which fits that contract. Treating borders the same way as shadows follows the rule the class already applies, rather than inventing a new one. Bounds are deliberately left alone. `setBounds` is always called by the subclasses when they lay out a field, and the task is only about decorations.

Here are both cases with concrete values. Take bounds 0, 0, 2000, 400 and four identical solid sides for the first field. Then reset the writer and render a second field at 0, 500, 2000, 400 with no `setBorderInfo` call and no shadow. Today, `drawingBorder` sees `bordered` as true and `sameStyle` as true, and calls `drawBoxBorder` with the stale `left`. For the image field that path probably goes on to `drawFourBorder`, which may emit line shapes around 0, 500, 2000, 900. With the change, `bordered` is false after `reset()`, so `drawingBorder` skips the border block. With `shadowBox` false it appends nothing to `fieldBuf`.

A second example uses mixed sides. The first field has only `left` non-null with a 20-twip line, and the other three sides are null. `sameStyle` is false and `bordered` is true, so the left line is drawn at x plus 10 as the comment in `drawFourBorder` describes. After a reset and no new border info, the present code re-enters `drawFourBorder` with `left` still set. Whether a line appears depends on what `isNoLine()` returns for a reset `LineInfo`. With the change, `left` is null and `bordered` is false, so the second field is clean regardless of the `LineInfo` defaults.

The overridden `setBorderInfo` in the text field calls `super.setBorderInfo` and then checks `isSameStyle()`. It keeps working because the base method still assigns every flag and side before returning. Both subclass `reset()` overrides call `super.reset()`, so they pick up the clearing automatically with no change on their side. Nothing else in the file needs to change. I will only extend the header comment so it states that `reset()` discards the border along with the shadow and the buffer, because otherwise that contract is undocumented.

A test should pin down the reuse scenario on a concrete subclass. It should render one field with four equal sides and reset the writer. It should then render a second field without calling `setBorderInfo` and assert that the second output contains no shape. It should also check directly that `hasBorder()` and `isSameStyle()` both report false after `reset()`. A companion case should confirm that calling `setBorderInfo` again after the reset still produces the border, so the fix does not suppress borders that were actually requested.

@@ -3,7 +3,8 @@
  * set the bounds, borders and shadow first. drawingBorder then emits either one box border, left
  * to the subclass, when all four sides match, or up to four separate line shapes, followed by two
  * shadow strips. A single RtfShape is created on first need and reset after each render so it can
- * be reused.
+ * be reused. reset() discards the buffer, the shadow and the border, so a reused field starts
+ * undecorated until its borders and shadow are set again.
  */
 package jet.export.rtf.imp;
 
@@ -43,6 +44,14 @@
 		fieldBuf = new StringBuffer();
 		shadowBox = false;
 		shadowColor = null;
+		// Border state belongs to one field just like the shadow: without this a reused field
+		// would redraw the previous field's sides, which drawingBorder has already reset.
+		bordered = false;
+		sameStyle = false;
+		left = null;
+		top = null;
+		right = null;
+		bottom = null;
 	}
 
 	public void setBorderInfo(LineInfo left, LineInfo top, LineInfo right, LineInfo bottom) {
